Definition files for flat and fixed-width masking cannot hold comments. Every non-blank line counts: the first is taken as the options line and each later one as a column. A note at the top of a definition, or after a column, either becomes a bogus column or ends the run with a format or width error. Users keeping large record layouts want to annotate them. A line whose first non-blank character is "#" should be ignored. On column lines, a "#" outside quotes that follows whitespace should start a comment that runs to the end of the line. Data files must not be affected.

Today getDefs asks readfile for the lines of the definition file. readfile drops lines that are blank after trimming, and it exits when the file is missing or holds nothing else. getDefs then treats index 0 as the comma-separated KEYWORD=value options line and every later index as one column. A line is never checked for being anything other than options or a column, so there is nowhere to put an explanation of a layout.

The first example shows how this breaks. Take a file with four lines: "# customer extract", "DELIM=FIXED,LINETERM=cr/lf", "ID,6" and DOB,8,"yyyyMMdd"  # birth date. The comment line is at index 0, so it is split on commas as the options line. Its single token contains none of the keywords, so delimitter stays "," and isfixed stays false. The real options line is then parsed as a column in the delimited branch. Its elements[0] "DELIM=FIXED" becomes the column name. The second element becomes coltype "Date:LINETERM=cr/lf", which leaves the format LINETERM=cr/lf once the prefix is replaced away. That format does not start and end with a double quote, so the process stops with m0410-MultiFlatInvalFormat. The run fails on a line that merely describes the file.

Trailing notes fail as well. Take a correct options line DELIM=FIXED followed by DOB,8,"yyyyMMdd"  # birth date. The trimmed line splits into three elements, and the third, trimmed, is "yyyyMMdd" in quotes followed by spaces and "# birth date". That coltype does not end with a double quote, so this also ends with m0410. With the new behaviour the comment is cut off before the split. The column line becomes DOB,8,"yyyyMMdd", so the width is 8 and the date format is yyyyMMdd, exactly as if the note had never been written.

The filtering belongs in getDefs and not in readfile. readfile is shared: the program also uses it to read data files, and randfunctions reads its own lists with it. Data rows may legitimately begin with "#", and dropping them there would silently lose records. So getDefs keeps calling readfile for the missing, unreadable and empty checks. It then builds its own list containing only the lines that are not whole-line comments. The existing loop runs over that filtered list unchanged, so index 0 is still the options line, now the first line that is neither blank nor a comment.

That filtering opens one new case: a definition that contains only comments. readfile accepts it because the lines are not blank, but the filtered list is empty. If nothing were done, getDefs would return a fileDef with no columns and the default delimiter. getMultiDefs would then fail later with a RECTYPE lookup error, or a masking run would do nothing useful. I treat this exactly like an empty file. The same m0065-FileEmpty message is sent to processOutputs and processErrors with the definition's absolute path, followed by System.exit(1). That message key is already used by readfile for the same condition, so no new message text is needed.

Whole-line comments are decided by a small private helper that trims the line and checks whether it starts with "#". Trimming matters because readfile keeps lines untrimmed, and an indented comment should count just like one in column 0. A null line is not a comment. It is not expected from readfile, but the helper should not throw on it.

Trailing comments are the delicate part, because "#" is a plausible character inside real definitions. Record layouts often have names such as ACCT# or SEQ#, and a date format in quotes could in principle contain one. So the rule is narrower than "cut at the first #". The comment starts at the first "#" that lies outside double quotes and directly follows a space or a tab. ACCT#,6 is left alone and still yields a column ACCT# of width 6. A "#" inside the quoted format is skipped because the quote state flips on each double quote. An unbalanced quote leaves the rest of the line treated as quoted, so nothing is cut, and the existing format check still reports the real problem.

I apply trailing-comment stripping only to column lines, not to the options line. The options line is split on commas, and DELIM, NULLIND and HEADER take free text after the equals sign. DELIM=# is a sensible delimiter, and a HEADER value could contain " #". Cutting there would change what existing definitions mean. Whole-line comments are still allowed before the options line, and that covers the main need of a descriptive header block at the top of a definition.

Stripping runs before the existing trim, so the spaces left in front of the "#" disappear with the trim. That matters beyond parsing: fixedCol receives the trimmed line as well as the parsed parts. With this change the stored line no longer carries the note, so anything that later echoes that line shows only the column definition. The comment in that place has to say so, because it currently describes the stored text as just the trimmed source line. Stripping cannot produce an empty column line. The only way everything before the "#" is whitespace is when the trimmed line starts with "#", and that line has already been removed as a whole-line comment.

getMultiDefs needs no change of its own. It reaches every definition through getDefs, so comments are handled for the first definition and for every record definition in the loop. Its RECTYPE search walks the columns vector, and since comments never become columns, the offsets it adds up for fixed files stay correct. The documentation still needs updating in three places: the class header comment, the getDefs javadoc, which currently says the options come from the first non-blank line, and the note above the readfile call, which claims index 0 is always the first non-blank line.

There is one behavioural change that existing users could notice. A definition whose column name begins with "#", or a column line that happens to contain whitespace followed by "#" outside quotes, used to be read literally and will now be treated as a comment. I consider that acceptable for a layout format. Such names would already have been awkward in the masking commands that refer to columns, and the narrow trailing rule keeps the common embedded-"#" names working. Nothing changes for data files, for the options keywords, or for files without any "#".

A test should pin down several cases. A comment before the options line still gives DELIM=FIXED and the right widths. A file of only comments exits with m0065-FileEmpty. DOB,8,"yyyyMMdd" followed by a trailing note gives width 8 and format yyyyMMdd, and the stored line has no comment. ACCT#,6 keeps the name ACCT#. A quoted format with " #" inside the quotes is not cut. DELIM=# on the options line still sets "#" as the delimiter. A multi-record pair with comments between columns should still find its RECTYPE field at the same start and end offsets.

@@ -6,7 +6,10 @@
  * getFixedRowElements later relies on the column widths that this produces. The code reads static
  * settings on Datamasker (diags, backupdir, maskExcel), and getMultiDefs sets
  * Datamasker.multiRecordFile. Fatal conditions are reported through processOutputs and
- * processErrors, and then the process ends with System.exit(1).
+ * processErrors, and then the process ends with System.exit(1). Definition files may carry
+ * comments: a line whose first non-blank character is "#" is ignored, and on column lines a "#"
+ * outside double quotes that follows a space or tab starts a comment that runs to the end of the
+ * line. Data files read through readfile are not affected.
  */
 package com.torbetix.products.datamasker;
 
@@ -287,8 +290,50 @@
 	}
 	
 	/**
-	 * Parses a definition file whose first non-blank line holds comma-separated KEYWORD=value
-	 * options, and whose remaining lines each describe one column. Options are matched
+	 * Returns true when the line, once trimmed, starts with "#", which marks a whole-line comment
+	 * in a definition file. A null line is not a comment.
+	 */
+	private static boolean isCommentLine(String line)
+	{
+		if (line == null) return false;
+		
+		return line.trim().startsWith("#");
+	}
+	
+	/**
+	 * Removes a trailing comment from a column line of a definition file. The comment starts at
+	 * the first "#" that lies outside double quotes and directly follows a space or tab, so
+	 * DOB,8,"yyyyMMdd"  # birth date gives DOB,8,"yyyyMMdd" plus the spaces before the "#", while
+	 * ACCT#,6 and a "#" inside a quoted format are kept. A null line passes through as null.
+	 */
+	private static String stripTrailingComment(String line)
+	{
+		if (line == null) return line;
+		
+		boolean inQuotes = false;
+		for (int i=0;i<line.length();i++)
+			{
+			char ch = line.charAt(i);
+			if (ch == '"')
+				{
+				inQuotes = !inQuotes;
+				}
+			else if (ch == '#' && !inQuotes && i > 0)
+				{
+				char prev = line.charAt(i-1);
+				if (prev == ' ' || prev == '\t')
+					return line.substring(0, i);
+				}
+			}
+		
+		return line;
+	}
+	
+	/**
+	 * Parses a definition file whose first line that is neither blank nor a comment holds
+	 * comma-separated KEYWORD=value options, and whose remaining non-comment lines each describe
+	 * one column. Column lines may end with a comment, but the options line may not, because its
+	 * values can themselves contain "#". Options are matched
 	 * case-insensitively anywhere inside a token, but values are cut at fixed offsets, so each
 	 * keyword is expected at the start of its token. Several options stop the process when
 	 * recordNo is above 0, which means they may only appear in the first record definition. The
@@ -316,9 +361,25 @@
 		
 		String sortcol = "";
 		String colrow = "";
-		// readfile drops blank lines and exits on a missing or empty file, so index 0 here is
-		// always the first non-blank line.
-		ArrayList lines = fileFunctions.readfile(filedef);
+		// readfile drops blank lines and exits on a missing or empty file. Whole-line comments
+		// are dropped here as well, so index 0 is always the first line that is neither blank
+		// nor a comment, and comments may come before the options line.
+		ArrayList allLines = fileFunctions.readfile(filedef);
+		ArrayList lines = new ArrayList();
+		for (int c=0;c<allLines.size();c++)
+			{
+			String candidate = allLines.get(c).toString();
+			if (!isCommentLine(candidate))
+				lines.add(candidate);
+			}
+		
+		// A definition that holds nothing but comments is treated like an empty file.
+		if (lines.size() <1)
+			{
+			Datamasker.processOutputs(Datamasker.formatMessage("m0065-FileEmpty",filedef.getAbsolutePath()));
+			Datamasker.processErrors(Datamasker.formatMessage("m0065-FileEmpty",filedef.getAbsolutePath()));
+			System.exit(1);
+			}
 		
 		int pos = 0;
 		Vector cols = new Vector();		
@@ -556,8 +617,10 @@
 			else //get record definition details
 				{
 				// Each column line is name[,width][,"format"] for fixed files and name[,"format"]
-				// for delimited files. Any format makes the column a date column; otherwise it is
-				// varchar.
+				// for delimited files, optionally followed by a comment. Any format makes the
+				// column a date column; otherwise it is varchar. A trailing comment is cut off
+				// before the line is split, so it never reaches the width or the format.
+				line = stripTrailingComment(line);
 				line = line.trim();			
 				String width = "";
 				Integer Width = new Integer(0);
@@ -640,7 +703,8 @@
 				
 				
 			
-				// The trimmed source line is stored with the column alongside its parsed parts.
+				// The trimmed source line, without any trailing comment, is stored with the column
+				// alongside its parsed parts.
 				fixedCol f = new fixedCol(colname,line,Width,coltype,format);
 				cols.addElement(f);			
 				}//x > 0
